After a wrong PIN, the error stays on screen while the user types a new one, unless the calling screen clears it itself. Let a screen opt in to having the error disappear once new digits are entered. Screens that do not opt in must behave as today.

The block passed to `doAfterTextChanged` turns the text into a string and passes it to `textValueListener`, together with whether its length equals `maxDigits`. It never touches `error`, so an old message stays beside a fresh attempt until the caller resets it. Each screen that wants the usual behaviour has to do that reset in its own listener, mixed with its handling of the digits. The view already sees every text change, so it is the natural place for this.

I make it a Boolean property that is false by default. Always clearing would be simpler, but the binding factories in the program already use `PinCodeInputView`, and some screens probably rely on the message staying until they remove it. A property beside `textValueListener` also avoids a new styled attribute, which would need a matching resource declaration.

Two details matter. First, the error has to go before `textValueListener` runs. A listener may validate as soon as the last digit arrives and set a new error, and clearing afterwards would wipe that message. Second, empty text must not count as new input. A screen that rejects a PIN will often set the error and then blank the field, and the message has to survive that. The cost is that a user who deletes the last remaining digit still sees the error until the next digit is typed, which I accept. Any other change that leaves text clears it, including a deletion or a non-empty value assigned from code.

Take `maxDigits` of 4, the error "Wrong code" and an empty field. Typing 1 now calls the listener with false and "1", and the error stays. With the option on, the error becomes null first and the listener gets the same arguments. If the text goes from "1234" to "", the listener gets false and "" and the error stays in both cases. Tests should pin down these two cases, the option left off, and a listener that sets an error at the fourth digit.

@@ -33,6 +33,11 @@
      */
     var textValueListener: (Boolean, String) -> Unit
     /**
+     * When true, a text change that leaves the input non-empty removes the current error. Emptying
+     * the input keeps it, so a caller can show an error and reset the digits together.
+     */
+    var clearErrorOnInput: Boolean = false
+    /**
      * This stays Int.MAX_VALUE when no limit attribute is given.
      */
     private var maxDigits: Int
@@ -203,7 +208,15 @@
         // nor reaches textValueListener.
         input.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refreshErrorState() }
         // The listener hears each change: whether all digits are entered, and the text.
-        input.doAfterTextChanged { val value = it?.toString().orEmpty(); textValueListener(value.length == maxDigits, value) }
+        input.doAfterTextChanged {
+            val value = it?.toString().orEmpty()
+            // The old error goes before the listener runs, so an error that the listener sets for
+            // the new text is kept.
+            if (clearErrorOnInput && value.isNotEmpty() && !error.isNullOrBlank()) {
+                error = null
+            }
+            textValueListener(value.length == maxDigits, value)
+        }
     }
 
     private fun setErrorColor(color: Int) {
